Saving through the default file selector silently accepts a file that already exists. Whoever is signing picks a name, perhaps by accident the name of an earlier signature, and the caller then overwrites it with no warning. When saving onto an existing file, the selector should ask first. Yes keeps the choice. No goes back to the chooser. Cancel abandons the selection. Opening files, choosing folders and multiple selection stay as they are. Code that builds the selector itself should be able to turn the question off and keep today's behaviour.

Today getPathFile builds the chooser with crear and shows it through mostrar. When the answer is JFileChooser.APPROVE_OPTION it passes chooser.getSelectedFile() to elegido and returns it. Nothing checks whether that file already exists. Swing's JFileChooser does not ask on its own before a save dialog overwrites a file. So for Operation.salvar the selector hands back an existing path just as readily as a new one, and the caller probably writes its output there straight away. That is the gap: the one dialog where a careless click destroys data has no second chance.

What I want is the usual save-dialog behaviour. If the approved file exists, a question appears. Yes returns the file exactly as today. No shows the chooser again so another name can be picked. Cancel, or closing the question, makes getPathFile return null, the same as cancelling the chooser. Only the save operation is affected. Loading never overwrites anything. getPathFiles always shows an open dialog, as its own comment says, so it needs nothing.

I handle this in getPathFile with a loop around the call to mostrar, reusing the same JFileChooser. Reusing it matters. The chooser keeps its current folder and its selected file between showings, so answering No brings the user back to the same folder with the same name highlighted, ready to edit, instead of back to the remembered ultimoDirectorio with the suggested name. Another option is a JFileChooser subclass that overrides approveSelection, so the dialog never closes. That would mean building the subclass inside crear, which today only configures filters and selection mode, and it would split the save logic between crear and a subclass. Keeping the question in getPathFile leaves crear and mostrar alone and puts all the save-specific policy in the one method that knows the operation.

The existence test is f.isFile() rather than f.exists(). That choice handles the directory target. For Target.directorio the chooser runs in DIRECTORIES_ONLY mode, and an approved folder always exists. Asking whether to "overwrite" a folder would be nonsense, and isFile() is false for it, so a save with that target returns at once as it does now. A name that does not exist yet also gives false and returns immediately. The question only appears for a real, existing regular file.

The question itself is a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, parented to the same padre component as the chooser. The text follows the Spanish of the file's other visible strings and names the file with getName(). Its folder was just shown in the chooser. showConfirmDialog can throw HeadlessException just like the chooser. In practice that cannot happen once a chooser has been shown, but I translate it to NoFileReturnedException in the same way mostrar does, so callers still see only one kind of failure. This needs a new import of javax.swing.JOptionPane.

elegido is called only on the paths that really return a file. It is the only thing that updates the static ultimoDirectorio. So a Cancel on the question, like a Cancel on the chooser, leaves the remembered folder untouched, and a No followed by a different pick remembers the folder of the final choice.

Some embedding code may already ask its own question, or may write somewhere the prompt would only get in the way. So the behaviour becomes an instance option: a final boolean confirmarSobrescritura set by a new constructor. The existing no-argument constructor stays and delegates with true. Both places in the program that create the selector, ClienteDeFirma and the fallback in PluginConfiguracion, call new FileDialog(). They still compile and now get the confirmation, which is the point of the task. Passing false restores exactly today's single showing and direct return. The field is per instance on purpose, unlike ultimoDirectorio. The remembered folder is meant to be shared, but whether to ask is a choice of whoever builds the selector.

Take two examples. With /tmp/a.xml already on disk, a save with Target.firmaXades where the user approves a.xml in /tmp today returns /tmp/a.xml and sets ultimoDirectorio to /tmp. With the new code the question appears first. Yes gives the same result as today. No reopens the chooser on /tmp with a.xml selected. Cancel returns null and ultimoDirectorio keeps whatever it held before. If the user approves /tmp/b.xml, which does not exist, the result is /tmp/b.xml immediately both before and after, with no question. A load of /tmp/a.xml is unaffected too.

Comments have to follow. The header comment says the selector returns the chosen file or null on cancel. It should now also say that saving over an existing file asks first, that No shows the chooser again, and that the question can be switched off per instance. The class Javadoc, which says it is the default selector and remembers the last folder, gains a mention of the confirmation. The new constructors and field get short Javadoc in the file's Spanish style. Inside the loop I say in comments why Cancel ends everything and why No keeps the same chooser.

On testing, the dialogs themselves need a display. A headless test can still pin down that getPathFile and getPathFiles keep throwing NoFileReturnedException without a display, through both constructors. With a display, or an automated UI harness, the cases worth pinning are these. A save onto an existing file asks and honours all three answers. A save to a new name or with the directory target does not ask. A load never asks. An instance built with false returns an existing file without a question. After a Cancel on the question, the next chooser still opens in the previously remembered folder.

Everything else stays put: the filters in crear, the multiple-selection path, getPath, the headless handling in mostrar, and the return of null rather than an exception when the user backs out. The only visible difference for current callers is the new question before an overwrite and the possibility of getting null from a save that used to return an existing file.

@@ -1,6 +1,8 @@
 /*
  * Opens a JFileChooser set up for the requested target and returns the chosen file or files, or
- * null on cancel. It remembers the folder of each choice in a static field shared by all
+ * null on cancel. When saving onto a file that already exists it asks first: yes keeps the file,
+ * no shows the chooser again and cancel gives null; an instance built with the question turned
+ * off returns the existing file directly. It remembers the folder of each choice in a static field shared by all
  * instances, and the next chooser opens there. getPath splits a file's absolute path into its
  * folder and name.
  */
@@ -11,19 +13,53 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Selector de ficheros por defecto, con JFileChooser. Recuerda el último directorio usado.
+ * Selector de ficheros por defecto, con JFileChooser. Recuerda el último directorio usado y, al
+ * guardar, pide confirmación antes de sobrescribir un fichero existente.
  */
 public class FileDialog implements IFileSelectorPlugin {
 
 	private static File ultimoDirectorio = null;
 
+	/** Si se pregunta antes de sobrescribir un fichero existente al guardar. */
+	private final boolean confirmarSobrescritura;
+
+	/**
+	 * Selector que pregunta antes de sobrescribir un fichero existente.
+	 */
+	public FileDialog() {
+		this(true);
+	}
+
+	/**
+	 * @param confirmarSobrescritura si se pide confirmación al guardar sobre un fichero que ya existe
+	 */
+	public FileDialog(boolean confirmarSobrescritura) {
+		this.confirmarSobrescritura = confirmarSobrescritura;
+	}
+
 	public File getPathFile(Operation operacion, Target destino, String nombre, Component padre) throws NoFileReturnedException {
 		JFileChooser chooser = crear(destino, nombre);
-		int opcion = mostrar(chooser, operacion, padre);
-		return opcion == JFileChooser.APPROVE_OPTION ? elegido(chooser.getSelectedFile()) : null;
+		while (mostrar(chooser, operacion, padre) == JFileChooser.APPROVE_OPTION) {
+			File f = chooser.getSelectedFile();
+			// Folders and files that do not exist yet are never asked about.
+			if (operacion != Operation.salvar || !confirmarSobrescritura || !f.isFile()) {
+				return elegido(f);
+			}
+			int respuesta = preguntarSobrescribir(f, padre);
+			if (respuesta == JOptionPane.YES_OPTION) {
+				return elegido(f);
+			}
+			if (respuesta != JOptionPane.NO_OPTION) {
+				// Cancel or closing the question abandons the whole selection.
+				return null;
+			}
+			// No shows the same chooser again, in the same folder and with the same name selected.
+		}
+		return null;
 	}
 
 	public File[] getPathFiles(Target destino, String nombre, Component padre) throws NoFileReturnedException {
@@ -80,6 +116,17 @@
 		}
 	}
 
+	private int preguntarSobrescribir(File f, Component padre) throws NoFileReturnedException {
+		try {
+			return JOptionPane.showConfirmDialog(padre,
+					"El fichero " + f.getName() + " ya existe.\n¿Desea sobrescribirlo?",
+					"Confirmar sobrescritura", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		} catch (HeadlessException e) {
+			// Same treatment as the chooser: no display reaches the caller as NoFileReturnedException.
+			throw new NoFileReturnedException(e.getMessage());
+		}
+	}
+
 	private static File elegido(File f) {
 		// A chosen folder is remembered itself and a file by its parent: picking /tmp/a.xml makes
 		// /tmp the next start.
